URLs for content and categories break when the configured message bundle lacks an entry. A missing suffix, extension or page notation is written into friendly addresses as the word "null" or as Struts' "???" text, and a missing category pattern, or a missing last content pattern, can itself be returned as the link. Missing entries should never show up in an address. The next pattern or the plain path should be used instead, a missing suffix or extension should simply be left out, and blank patterns should count as missing. Fully configured sites must keep their present URLs.

The builder leans on Struts message bundles for two kinds of entry: whole URL patterns, and small pieces such as the suffix, the extension and the page notation. Struts reports an absent key in one of two ways, depending on how the resources are set up: it returns null, or it returns a text with "???" around the key. The present code knows about both forms, because several conditions test for null and for "???", but it applies that knowledge unevenly.

The map area and content lookups are the careful part. Each attempt is checked before the next, more general key is tried. The last attempt, ".content.url" or ".content.page.url", has no check after it. The step that follows runs only for a null or empty URL, so a "???" text from that last key passes straight through and becomes the link. The plain path that should catch this case never gets its turn.

The category side has no "???" check at all. It makes one lookup and the fallback below it tests only for null or empty. With categoryUrlType "section", pageIndex 0 and a bundle that reports absences as text, the result contains "???" and ".section.category.url" instead of a path. With the new lines that lookup gives null, and with URL name "sports" and no default pattern the caller gets "/channel/archive/sports/".

The friendly-URL assembly goes wrong under the null form too, which makes it the more pressing part. It concatenates messages.getMessage results directly, and Java turns a null into the four letters "null". Take category name "news", content name "storm", suffix "c", id 42, page 0, and no extension entry. Today the path is "/news/storm/c42null". Under the new lines the extension counts as empty and the path is "/news/storm/c42".

The suffix has the same problem with a twist. For content type 24 the ecard suffix overwrites whatever was found before, even when the ecard entry is absent, so a perfectly good general suffix is thrown away for a null. The type suffix is guarded against null but accepts a "???" text. I want each more specific suffix to replace the previous one only when it really exists, which is what the helper's default argument expresses: the current contentSuffix goes in and comes back out if the key is missing.

The page notation needs separate thought. Treating it as empty like the others would be harmful: id 42 and page 2 would run together as "422", which reads as another content id. An address that cannot state its page is not worth building, so in that case getContentFriendlyUrl returns null. Its caller already treats null as "no URL yet" and goes on to the plain path, which does carry the page. With the default pattern "content" and name "storm", page 2 then gives "/content/storm/2/" where today it gives "/news/storm/c42null2.html".

I considered simply adding "???" tests to the conditions that lack them. That would cover the leaked patterns, but it would add yet more copies of a condition that is already spelled out in slightly different ways, some with trim and some without, and it would do nothing for the concatenated nulls. Those uneven copies are the cause of the trouble, so I prefer to have one place decide what missing means.

That leads to two small lookups. getBundleText returns a piece of text or a given default, and keeps an entry that is present but empty, since a blank type suffix is a legitimate way to say "no suffix" in the friendly path. getFirstPatternUrl walks a list of keys from most to least specific and returns the first usable result, or null. For whole patterns a blank result is useless as a link, so there blank counts as missing. That matches the trim checks most of the present conditions already make.

With a key list, the map area and content branches shrink to a statement of order. The order itself must not move: main category id with area type, then area type alone; after that main category id, content type, and the generic key. The choice between the mapPoint or page key and the ordinary one is made once, by picking the key ending, rather than in every branch. getMainCategoryKey yields null when the content has no main category, and the walk skips null keys, so the existing conditions on category and content type survive.

One detail in the arguments array matters. The map point id sits in args[1] during the map lookup, and the page index overwrites it only if the content lookup is reached with a positive page. I keep the two lookups separate for that reason, because merging all keys into one list would hand the page index to map patterns or the map point to page patterns.

The suffix and extension given to the patterns as {3} and {4} need the same care. A null argument is formatted as "null", and a "???" text passed as {3} makes every pattern that uses it look missing, so one absent suffix can spoil the whole chain. Both become empty when absent. The present rule that an empty type suffix does not displace the general one in this branch stays as it is; it differs from the friendly path, and a configured site may depend on either behaviour.

For a bundle with every entry in place, each lookup asks for the same key with the same arguments in the same order, so addresses do not change. That matters because ContentAction, the URL tags and the RSS handler all build links through these methods, and feed links probably live on in readers long after they are generated. The method signatures stay as they are too. The visible differences are confined to missing entries and blank patterns.

I leave one limit alone. The category fallback does not carry the page index, and a missing page pattern therefore leads to the first page of the archive. That already happens today with a bundle that returns null, and whether the plain archive route accepts a page segment still has to be checked elsewhere, so adding one here would be a guess.

Tests should use bundles in both reporting modes. They should pin the unchanged result for a complete bundle, including a map area with and without a map point and a paged content item. They should then take out one entry at a time: the extension, the general suffix, the ecard suffix, the page notation, the generic content pattern and the category pattern. No result may contain "null" or "???", the missing notation must lead to the plain path with its page, and a blank type suffix must still give a friendly path with the bare id.

@@ -6,7 +6,9 @@
  * stored friendly names, and finally a plain /pattern/name/ path. A Photo is first swapped for its
  * gallery content and later gets its photo id appended as a query string. buildCategoryUrl works
  * the same way for one category of a breadcrumb, with a bundle pattern first and a fixed path as
- * the fallback. The class keeps no state between calls.
+ * the fallback. An entry missing from a bundle never shows up in a URL: the next pattern or
+ * fallback is used instead, and a missing suffix or extension is left out. The class keeps no
+ * state between calls.
  */
 package com.zalvedex.content.util;
 
@@ -44,6 +46,11 @@
 	private static final String CONTENT_FRIENDLY_URL_CATEGORY_PREFIX_FLAG = "contentFriendlyUrlCategoryPrefix";
 	
 	/**
+	 * Text that Struts puts around the key of a missing message when it does not return null.
+	 */
+	private static final String MISSING_MESSAGE_MARKER = "???";
+	
+	/**
 	 * method to build content url
 	 * 
 	 * @param contentId
@@ -145,16 +152,18 @@
 				}
 	
 				MessageResources messages = MessageResources.getMessageResources(context.getInitParameter(bundleName));
-				args[3] = messages.getMessage("friendlyUrl.suffix");
+				// A missing suffix or extension is passed as "", because a null argument would be
+				// formatted as the word "null".
+				args[3] = getBundleText(messages, "friendlyUrl.suffix", "");
 				if (urlContent.getContentTypeId() != null) {
-					// A type-specific suffix replaces the general one only if it is set and is not
-					// a "???" missing-message result.
-					String typeSuffix = messages.getMessage("friendlyUrl.suffix.type" + urlContent.getContentTypeId());
-					if (typeSuffix != null && !typeSuffix.equals("") && typeSuffix.indexOf("???") == -1) {
+					// A type-specific suffix replaces the general one only if it is present and not
+					// empty.
+					String typeSuffix = getBundleText(messages, "friendlyUrl.suffix.type" + urlContent.getContentTypeId(), "");
+					if (!typeSuffix.equals("")) {
 						args[3] = typeSuffix;
 					}
 				}
-				args[4] = messages.getMessage("friendlyUrl.suffix.extension");
+				args[4] = getBundleText(messages, "friendlyUrl.suffix.extension", "");
 				// For map areas, a pattern for the main category and area type is tried first,
 				// then one for the area type alone; the mapPoint variants are used when mapPointId
 				// is positive and put it in {1}.
@@ -167,51 +176,31 @@
 						isMapPointPresent = true;
 					}
 	
-					if (mapArea.getMainContentCategory() != null) {
-						if (isMapPointPresent)
-							contentURL = messages.getMessage(urlContent.getMainContentCategory().getContentCategoryId() + ".type" + mapArea.getType().getId() + ".mapArea.mapPoint.url", args);
-						else
-							contentURL = messages.getMessage(urlContent.getMainContentCategory().getContentCategoryId() + ".type" + mapArea.getType().getId() + ".mapArea.url", args);
-					}
-	
-					if (contentURL == null || contentURL.trim().equals("") || contentURL.indexOf("???") != -1) {
-						if (isMapPointPresent)
-							contentURL = messages.getMessage(".type" + mapArea.getType().getId() + ".mapArea.mapPoint.url", args);
-						else
-							contentURL = messages.getMessage(".type" + mapArea.getType().getId() + ".mapArea.url", args);
-					}
+					String mapAreaKey = ".type" + mapArea.getType().getId() + (isMapPointPresent ? ".mapArea.mapPoint.url" : ".mapArea.url");
+					String mapAreaKeys[] = {
+						getMainCategoryKey(urlContent, mapAreaKey),
+						mapAreaKey
+					};
+					contentURL = getFirstPatternUrl(messages, mapAreaKeys, args);
 				}
 				
 				// If no map-area pattern matched, content patterns are tried from most to least
 				// specific: main category id, then content type, then the generic ".content.url";
 				// positive pageIndex selects the ".page" variants and goes in {1}.
-				if (contentURL == null || contentURL.equals("") || contentURL.indexOf("???") != -1) {
-					boolean isPageIndexPresent = false;
-				    if (pageIndex > 0) {
+				if (contentURL == null || contentURL.equals("")) {
+					String contentKey = ".content.url";
+					if (pageIndex > 0) {
 						args[1] = pageIndex + ""; // pageIndex goes here
-						isPageIndexPresent = true;
-				    }
-		
-				    if (urlContent.getMainContentCategory() != null) {
-						if (isPageIndexPresent && pageIndex > 0)
-							contentURL = messages.getMessage(urlContent.getMainContentCategory().getContentCategoryId() + ".content.page.url", args);
-						else
-							contentURL = messages.getMessage(urlContent.getMainContentCategory().getContentCategoryId() + ".content.url", args);
-				    }
-		
-					if ((contentURL == null || contentURL.trim().equals("") || contentURL.indexOf("???") != -1) && urlContent.getContentTypeId() != null) {
-						if (isPageIndexPresent && pageIndex > 0)
-							contentURL = messages.getMessage(".type" + urlContent.getContentTypeId() + ".content.page.url", args);
-						else
-							contentURL = messages.getMessage(".type" + urlContent.getContentTypeId() + ".content.url", args);
-					}
-						
-					if (contentURL == null || contentURL.trim().equals("") || contentURL.indexOf("???") != -1) {
-						if (isPageIndexPresent && pageIndex > 0)
-							contentURL = messages.getMessage(".content.page.url", args);
-						else
-							contentURL = messages.getMessage(".content.url", args);
-					}
+						contentKey = ".content.page.url";
+					}
+
+					String contentKeys[] = {
+						getMainCategoryKey(urlContent, contentKey),
+						urlContent.getContentTypeId() != null ? ".type" + urlContent.getContentTypeId() + contentKey : null,
+						contentKey
+					};
+					// This is null when no pattern is usable, so the fallbacks below take over.
+					contentURL = getFirstPatternUrl(messages, contentKeys, args);
 		
 				}
 	
@@ -242,7 +231,8 @@
 					contentURL = getContentFriendlyUrl(urlContent, pageIndex, messages, contentFriendlyUrl, siteId, contentFriendlyUrlCategoryPrefix, siteHomeCategoryId);
 				}
 
-				// Last fallback, e.g. pattern "content", URL name "storm", pageIndex 2 gives
+				// Last fallback, also used when a page is asked for and the friendly-URL bundle has
+				// no page notation, e.g. pattern "content", URL name "storm", pageIndex 2 gives
 				// "/content/storm/2/"; a stored friendly name beats the content's URL name, which
 				// beats its id.
 				if (contentURL == null || contentURL.equals("")) {
@@ -316,20 +306,21 @@
 	/**
 	 * Builds "/category/name/" + suffix + id + optional page part + extension from the
 	 * friendly-URL bundle, e.g. category "news", name "storm", suffix "c", id 42, page notation
-	 * "-p", page 2, extension ".html" gives "/news/storm/c42-p2.html".
+	 * "-p", page 2, extension ".html" gives "/news/storm/c42-p2.html". A missing suffix or
+	 * extension is left out; null is returned if a page is asked for and the bundle has no page
+	 * notation.
 	 */
 	private static String getContentFriendlyUrl(Content content, int pageIndex, MessageResources messages, ContentFriendlyUrl contentFriendlyUrl, int siteId, String contentFriendlyUrlCategoryPrefix, int siteHomeCategoryId) {
 		String friendlyUrl = null;
-		String contentSuffix = messages.getMessage("friendlyUrl.suffix");
+		// Each more specific suffix replaces the one before it only if the bundle has it.
+		String contentSuffix = getBundleText(messages, "friendlyUrl.suffix", "");
 		if (content.getContentTypeId() != null) {
-			String contentTypeSuffix = messages.getMessage("friendlyUrl.suffix.type" + content.getContentTypeId());
-			// Unlike buildContentUrl, any non-null type suffix is taken here, with no "???" check.
-			if (contentTypeSuffix != null)
-				contentSuffix = contentTypeSuffix;
+			// Unlike buildContentUrl, a type suffix that is present but empty is taken here.
+			contentSuffix = getBundleText(messages, "friendlyUrl.suffix.type" + content.getContentTypeId(), contentSuffix);
 		}
 		// contentTypeId 24 is 'ecard', which uses its own suffix
 		if (null != content.getContentTypeId() && content.getContentTypeId()== 24) {
-			contentSuffix = messages.getMessage("friendlyUrl.suffix.ecard");
+			contentSuffix = getBundleText(messages, "friendlyUrl.suffix.ecard", contentSuffix);
 		}
 		
 
@@ -391,9 +382,15 @@
 		friendlyUrl += "/" + contentSuffix + content.getContentId();
 
 		if (pageIndex > 0) {
-			friendlyUrl += messages.getMessage("friendlyUrl.PageNotation") + pageIndex;
-		}
-		friendlyUrl += messages.getMessage("friendlyUrl.suffix.extension");
+			String pageNotation = getBundleText(messages, "friendlyUrl.PageNotation", null);
+			// Without a notation the page number would run into the content id, e.g. id 42 and
+			// page 2 would read as 422, so the caller has to use another form of URL.
+			if (pageNotation == null) {
+				return null;
+			}
+			friendlyUrl += pageNotation + pageIndex;
+		}
+		friendlyUrl += getBundleText(messages, "friendlyUrl.suffix.extension", "");
 
 		return friendlyUrl;
 	}
@@ -454,13 +451,14 @@
 			    // The pattern key is built from categoryUrlType, e.g. type "section" gives
 			    // ".section.category.url", or ".section.category.page.url" when pageIndex is
 			    // positive.
-			    if (pageIndex > 0) 
-			    	categoryURL = messages.getMessage(("." + categoryUrlType + ".category.page.url"), args);
-			    else
-			    	categoryURL = messages.getMessage(("." + categoryUrlType + ".category.url"), args);
-			}
-
-			// Fallback, e.g. no default pattern and URL name "sports" gives
+			    String categoryKeys[] = {
+			    	"." + categoryUrlType + (pageIndex > 0 ? ".category.page.url" : ".category.url")
+			    };
+			    categoryURL = getFirstPatternUrl(messages, categoryKeys, args);
+			}
+
+			// Fallback when there is no bundle or its pattern is missing or blank, e.g. no
+			// default pattern and URL name "sports" gives
 			// "/channel/archive/sports/"; the page index is not included.
 			if (categoryURL == null || categoryURL.equals("")) {
 				// As in the pattern branch, an empty default pattern falls back to the archive
@@ -531,4 +529,43 @@
 		
 		return path.substring(startIdx, endIdx);
 	}
+
+	/**
+	 * Puts the id of the content's main category in front of a pattern key, e.g. category 12 and
+	 * ".content.url" give "12.content.url"; null if the content has no main category.
+	 */
+	private static String getMainCategoryKey(Content content, String key) {
+		if (content.getMainContentCategory() == null) {
+			return null;
+		}
+		return content.getMainContentCategory().getContentCategoryId() + key;
+	}
+
+	/**
+	 * Returns the bundle text for the key, or defaultText if the bundle has no such entry. An
+	 * entry that is present but empty is returned as "".
+	 */
+	private static String getBundleText(MessageResources messages, String key, String defaultText) {
+		String text = messages.getMessage(key);
+		if (text == null || text.indexOf(MISSING_MESSAGE_MARKER) != -1) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Tries the pattern keys in the given order and returns the first URL that is neither missing
+	 * nor blank. Null keys are skipped; null is returned if no key gives a usable URL.
+	 */
+	private static String getFirstPatternUrl(MessageResources messages, String keys[], String args[]) {
+		for (int i=0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				String url = messages.getMessage(keys[i], args);
+				if (url != null && !url.trim().equals("") && url.indexOf(MISSING_MESSAGE_MARKER) == -1) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 }
